The request time token is only half of a clock-correction feature. It subtracts a stored "offset" from the device clock, but nothing here can set that offset from a server time. A stored offset that is not a whole number makes token building throw, and that stops the request being built. Nothing can turn a token back into its seconds either, so code that needs the value decodes the token by hand. The wanted outcome: the offset can be synced from a server timestamp, a bad offset no longer breaks requests, and a token can be read back.

Today getTimeToken reads the "offset" preference as a string. If that string is not empty, it replaces the instance field offset with Integer.valueOf of it. It then takes the current time in milliseconds, multiplies it by Math.pow(10, -3), casts the result to int, subtracts the offset and Base64-encodes the decimal digits. The misleading indentation under the if suggests more belongs to the condition than really does, but only the assignment is conditional.

The weakness is in how the offset is handled. The class only consumes it. It offers no way to compute it from a server clock, so any caller that wants tokens to follow server time has to know the preference key and the stored format, and write it itself. Reading is fragile too. The comment already admits that a non-numeric value makes Integer.valueOf throw NumberFormatException. The fragments and the adapter call getTimeToken inline while filling request parameters, so one bad preference value stops every request that carries a token. A value with a stray space, such as " 30", fails the same way.

There is also no inverse. I know a test decodes a token by calling Base64.decode and Long.parseLong by hand. Any other code that wants the seconds back would have to repeat that recipe and guess how to treat a malformed token.

I will split the work into small pieces inside the class. getTimeToken keeps its signature and its output format: Base64.DEFAULT of the decimal seconds, with newlines stripped. It delegates the arithmetic to a public getServerSeconds(Activity), which returns the device time in whole seconds minus the offset. The preference read moves into a private readOffset. It returns early on an empty string, as today, trims the value, and catches NumberFormatException. When it catches one it leaves the field untouched and prints the stack trace, which is the file's own style in signRequest. So a bad value falls back to the last parsed offset, initially 0, the same fallback the field comment already promises for an empty preference. I will widen that comment to say so.

For the seconds I will use integer division of getTime() by 1000L instead of multiplying by 10^-3 in floating point and casting to int. Integer division gives the exact floor for positive millisecond counts without going through a double. A long also does not overflow the way an int cast of Unix seconds eventually will. For current dates the digits are identical, so the wire format does not change. The comment that explained the 10^-3 trick becomes false, so I will rewrite it around the same example: 1,700,000,000,123 ms becomes 1,700,000,000.

Writing the offset goes into syncOffset(Activity, long serverSeconds). It computes device seconds minus server seconds, which is exactly the quantity getTimeToken subtracts, so after syncing, tokens carry server time. It stores the result with putString under the same key as the decimal string of an int. That is the format the reader already parses with Integer.valueOf, so stored data keeps its shape and anything else that writes the key stays compatible. A difference outside the int range could never be read back, so in that case the method returns false and stores nothing; otherwise it returns true. It also updates the field directly, so the same instance uses the new offset even before the preference write, done with apply, lands.

I will introduce a private constant for the preference key, because the key now appears in both the read and the write, and a typo in either would silently break the round trip. Its value is the same "offset" the code reads today.

Reading a token back goes into readTimeToken(String). It Base64-decodes with Base64.DEFAULT, trims, and parses with Long.parseLong. Base64.decode signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both malformed cases and returns -1. A real token could only be negative if the offset were larger than the current time, so -1 does not collide with realistic values. The method sits at the end of the class, away from the hashing code it has nothing to do with.

A worked example. Say the preference holds "30" and the clock reads 1,700,000,000,123 ms. Today the token encodes "1699999970", and with the new lines it encodes the same digits. Now say the preference holds "30s". Today Integer.valueOf throws and the caller's parameter map never gets its token. With the new lines the exception is caught, offset stays 0 on a fresh instance, and the token encodes "1700000000". Say a server reports 1,699,999,940 at that same moment. syncOffset stores "60" and returns true, and the next token encodes "1699999940", matching the server. Passing that token to readTimeToken gives 1,699,999,940, and passing "!!" gives -1.

I considered the alternatives the code itself suggests. Changing the offset field to a long, or storing the preference as a long, would change a stored format that existing installs may already hold, so the int string stays. Making getTimeToken accept a Context instead of an Activity would also be reasonable, but every current caller passes an Activity and nothing here needs more, so I leave the signatures alone. The signature and hash methods have nothing to do with time and stay untouched. The class header comment mentions only the offset preference, so I will extend it to name the sync and read-back entry points.

On edge cases: an empty preference still keeps the previous value, exactly as now. A preference stored as a non-string type would still make getString throw ClassCastException, as today, and I will not change that. readOffset runs on every token, so a value fixed later is picked up on the next call. Because every caller builds a new TokenHelper per call, in practice the fallback for a bad value is 0. The test that decodes tokens with Long.parseLong still works, because the encoded text is unchanged.

Tests should pin down several things. The token for a numeric offset must equal the old digits. A non-numeric or padded offset must no longer throw, and the padded one must parse. syncOffset must store a string that reads back as the same offset, and it must return false for a server time far enough away to overflow an int. readTimeToken must invert getTimeToken exactly, and it must return -1 both for non-Base64 input and for Base64 of non-digits.

@@ -1,6 +1,8 @@
 /*
  * Builds request values: a Base64 time token of the current Unix seconds minus an "offset"
- * preference, plain and joined MD5 hex hashes, and a signature. The signature hashes the input
+ * preference, plain and joined MD5 hex hashes, and a signature. The offset can be set from a
+ * server clock with syncOffset, and a time token can be read back into seconds with
+ * readTimeToken. The signature hashes the input
  * three times with MD5, joined with a fixed salt and the string a("email", "") returns, then
  * Base64-encodes the hex. Every hash goes through md5, which returns null if MessageDigest has no
  * MD5.
@@ -19,31 +21,58 @@
 
 public class TokenHelper {
 
+    /** Preference key under which the clock offset, in whole seconds, is stored as a string. */
+    private static final String OFFSET_KEY = "offset";
+
     /**
-     * Persists between calls on the same instance: when the preference is empty, the last parsed
-     * value (initially 0) is used.
+     * Persists between calls on the same instance: when the preference is empty or not a whole
+     * number, the last parsed value (initially 0) is used.
      */
     private int offset;
 
     public String  getTimeToken(Activity activity){
 
-        String timeToken;
+        byte[] nowSecBinary = String.valueOf(getServerSeconds(activity)).getBytes();
+        // Base64.DEFAULT inserts line breaks, so newlines are stripped to keep the token on
+        // one line.
+        return Base64.encodeToString(nowSecBinary, Base64.DEFAULT).replace("\n","");
+    }
+
+    /**
+     * Current Unix time in whole seconds minus the stored offset. Integer division of the
+     * milliseconds drops the fraction: 1,700,000,000,123 ms becomes 1,700,000,000.
+     */
+    public long getServerSeconds(Activity activity){
+        readOffset(activity);
+        return new Date().getTime() / 1000L - offset;
+    }
+
+    private void readOffset(Activity activity){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        String offsetPrf = preferences.getString("offset", "");
-        // A non-numeric stored value makes Integer.valueOf throw NumberFormatException.
-        if (!offsetPrf.equals(""))
-            offset = Integer.valueOf(offsetPrf);
-            // Milliseconds times 10^-3, cast to int, gives whole seconds: 1,700,000,000,123 ms
-            // becomes 1,700,000,000, and offset is subtracted from that.
-            int nowSec =  (int)   (Math.pow(10, -3) * (new Date().getTime()));
-            byte[] nowSecBinary = String.valueOf(nowSec-offset).getBytes();
-            // Base64.DEFAULT inserts line breaks, so newlines are stripped to keep the token on
-            // one line.
-            String base64Now = Base64.encodeToString(nowSecBinary, Base64.DEFAULT).replace("\n","");
-            timeToken =base64Now;
-        return timeToken;
+        String offsetPrf = preferences.getString(OFFSET_KEY, "");
+        if (offsetPrf.equals(""))
+            return;
+        try {
+            offset = Integer.valueOf(offsetPrf.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number keeps the last parsed offset.
+            e.printStackTrace();
+        }
+    }
 
-
+    /**
+     * Stores the difference between this device's clock and a server timestamp, in seconds, so
+     * later time tokens follow the server clock. Returns false and keeps the stored value when
+     * the difference does not fit the stored format.
+     */
+    public boolean syncOffset(Activity activity, long serverSeconds){
+        long diff = new Date().getTime() / 1000L - serverSeconds;
+        if (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE)
+            return false;
+        offset = (int) diff;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putString(OFFSET_KEY, String.valueOf(offset)).apply();
+        return true;
     }
 
 
@@ -102,4 +131,16 @@
         return null;
     }
 
+    /**
+     * Reads a time token back into the seconds it carries, or returns -1 when the token is not
+     * Base64 of a whole number.
+     */
+    public long readTimeToken(String token){
+        try {
+            return Long.parseLong(new String(Base64.decode(token, Base64.DEFAULT)).trim());
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
 }
